A point of contact callback can be created with a negative index. The index is the callback's position among its neighbours, so such a value makes no sense, yet the object takes it silently and hands it on to sorting, list placement and saved configuration. The failure then shows up far from its cause, or a wrong value is stored.

Creating a callback with an index below zero should fail at once with an IllegalArgumentException. Its message should give the index, the id and the module reference id. Callbacks with index zero or greater must behave exactly as before.

The constructor that takes four arguments passes the parameters to the base class and then copies id, moduleReferenceId and index into fields. Nothing looks at the index on the way, so any int is accepted, including -1 or Integer.MIN_VALUE. The three-argument constructor delegates to it with a null parameter map, so it has the same gap. getIndex then returns whatever was stored.

That matters because the rest of the program treats the number as a position. SPSConfigurationReader calls list.add(poc.getIndex(), poc), and for a java.util list a negative position is an IndexOutOfBoundsException that names neither the callback nor its module. SPSConfigurationWriter does not stumble at all: it turns the index into a BigInteger and sets it on its result, so a bad value can travel into the configuration that is written out. The cause lies in the object that accepted the number, not in those places.

Two example inputs show the difference. With id "cb1", module reference id "modA" and index -1, the present constructor returns normally and getIndex answers -1. Afterwards the same call throws an IllegalArgumentException whose message is "Callback index must not be negative: index=-1, id=cb1, moduleRefId=modA". With the same ids and index 0, both versions produce an object whose getIndex answers 0. The comparison is strictly index < 0, so zero stays legal, which it has to be, because SPSUpgradeTask creates several callbacks with index 0.

I want the check in construction rather than in getIndex. A getter that throws would still let the bad object exist and would only move the surprise to whoever reads it first. Checking in the reader alone would leave the management path uncovered: SPSConfigurator parses the index from text with Integer.valueOf, which accepts "-1" without complaint. Since the shorter constructor goes through the longer one, a single check covers every way of building the object.

Silently raising a negative index to zero is the other option, and I reject it. It would hide the mistake and could make two callbacks claim the same position, after which their order would depend on luck. An IllegalArgumentException states plainly that the caller passed something wrong. Putting the id and the module reference id in the message is worth the few extra characters, because a profile can hold many callbacks and a bare number would not say which one is at fault. Either of those may be null, and string concatenation simply prints "null" then, so building the message cannot fail by itself.

The check sits in a small private static method that returns the index, which keeps the constructor a plain series of assignments. It runs after the call to super, since the language wants that call first; the base class therefore handles the parameters before the index is judged. That only matters if both arguments are bad, in which case a complaint from the base class, if it has one, would come first as it does today. I also make the index field final. The constructor is its only assignment, and final turns the rule into something that holds for the life of the object. The class comment says clone builds its new instance from the getters, so a copy goes through the same check with a value that has already passed it.

The change callers can notice is the new exception for negative values. In the reader it surfaces when the callback is constructed instead of at a later step. A stored configuration that already contains a negative index would now be refused on load, where a path that only sorts by index probably let it through; whether any such data exists still has to be checked. It is also worth checking how SPSConfigurator treats errors around its parsing: NumberFormatException is a subclass of IllegalArgumentException, so a handler for the narrower type alone would not catch the new failure.

I deliberately leave the upper end open. A single callback does not know how many others share its group, so it cannot tell whether 7 is too large, and the same goes for gaps and duplicates. Those questions belong to the code that assembles the group. The comments on the class, the field, both constructors and the getter should state the rule, so that nobody has to discover it from the exception.

A test should pin down that -1 and Integer.MIN_VALUE are refused by both constructors, and that the message carries the index and both ids. It should also confirm that 0, 1 and Integer.MAX_VALUE come back unchanged from getIndex, and that cloning a callback with index 0 still works. Zero is the case to guard most carefully, because a slip from < to <= would break the callbacks the upgrade creates.

@@ -1,6 +1,8 @@
 /*
  * Describes one callback of a point of contact profile by its id, its module reference id and an
- * integer index; the ParameterContainerImpl base holds its parameters. clone builds a new instance
+ * integer index; the ParameterContainerImpl base holds its parameters. The index is the position of
+ * the callback among those it is grouped with, so it is zero or greater and the constructors refuse
+ * a negative one. clone builds a new instance
  * from the getters and getParameterCopy, and getMgmtMap and toString render the same fields for
  * management and logging output. PointOfContactProfile groups these callbacks by type.
  */
@@ -22,20 +24,38 @@
 
 	private String               _id = null;
 	private String               _moduleReferenceId = null;
-	private int                  _index;
+	/**
+	 * Position among the callbacks of the same group. Checked once on construction and never
+	 * reassigned, so it is always zero or greater.
+	 */
+	private final int            _index;
 	
 	/**
 	 * Delegates with a null parameter map; ParameterContainerImpl decides how null is handled.
+	 *
+	 * @param id the id of the callback
+	 * @param moduleReferenceId the id of the module reference the callback uses
+	 * @param index the position of the callback, zero or greater
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public PointOfContactCallback(String id, String moduleReferenceId, int index) {
 		this(id, moduleReferenceId, index, null);
 	}
 	
+	/**
+	 * Creates a callback with the given parameters.
+	 *
+	 * @param id the id of the callback
+	 * @param moduleReferenceId the id of the module reference the callback uses
+	 * @param index the position of the callback, zero or greater
+	 * @param parameters the parameters, handed to ParameterContainerImpl
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public PointOfContactCallback(String id, String moduleReferenceId, int index, Map parameters) {
 		super(parameters);
 		_id = id;
 		_moduleReferenceId = moduleReferenceId;
-		_index = index;
+		_index = checkIndex(id, moduleReferenceId, index);
 	}
 
 	public String getId() {
@@ -46,8 +66,25 @@
 		return _moduleReferenceId;
 	}
 
+	/**
+	 * Returns the position of this callback, which is never negative.
+	 */
 	public int getIndex() {
 		return _index;
+	}
+
+	/**
+	 * Returns the index unchanged when it can be a position, that is when it is zero or greater.
+	 * The message for a refused index carries both ids, so that the faulty callback can be told
+	 * from the others of its profile.
+	 */
+	private static int checkIndex(String id, String moduleReferenceId, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Callback index must not be negative: index="+index
+				+", id="+id
+				+", moduleRefId="+moduleReferenceId);
+		}
+		return index;
 	}
 	
 	/**
